The recommend screen decides how to handle a reply from shared fields, not from the request it answers. If a pull-down and a load-more overlap, a reply can close the wrong indicator, append page 0 to a list that is already showing it, or replace the list with a later page. Nothing in the screen stops them overlapping. The page counter also moves forward before anything arrives and is moved back on failure. Each reply should be handled according to its own request. Replies overtaken by a newer refresh should be dropped, and the page should only advance once its rows are shown.

Today the fragment keeps two mutable fields that describe "the current request": `pageIndex` and `isRefreshing`. `onRefresh` sets `isRefreshing = true` and `pageIndex = 0`. `onLoadMore` sets `isRefreshing = false` and `++pageIndex`. Both then call `requestRecommendPage()`, which sends `String.valueOf(pageIndex)`. The observer's `onSuccess` calls `finishRefreshing()` and `showData(...)`, and both read `isRefreshing` when the reply arrives, not when the request was sent. `onFailure` also reads `isRefreshing` to decide whether to undo the increment.

That only works if exactly one request is in flight at a time. Nothing in this class enforces that. Load-more is switched on after the first successful refresh and stays on until a load-more comes back empty, so a pull-down can start while a load-more is pending, or the other way round. Whether `addSubscription` with the same tag cancels the earlier call still has to be checked. Even if it does, the fragment should not depend on that to keep its list consistent.

Take a list showing pages 0 to 2, so `pageIndex` is 2. The user loads more, so `pageIndex` becomes 3 and page "3" is requested. Before it answers, the user pulls down, which sets `isRefreshing = true` and `pageIndex = 0`. The page-3 reply then lands. `finishRefreshing()` closes the header, although the refresh has not answered yet. `showData` sees `isRefreshing` and calls `setData` with page 3's rows, so the list briefly shows page 3 alone. `finishLoadmore` is never called for that load-more. When the refresh reply comes, the list is replaced again.

The reverse order is worse. A refresh is pending, and the user loads more, which flips `isRefreshing` to false and sets `pageIndex` to 1. The refresh reply then calls `finishLoadmore` instead of `finishRefreshing` and leaves the header open. `showData` takes the `addMoreData` branch and appends page 0 behind pages 0 to 2, so those rows appear twice.

The root cause is that the kind of request and its page are ambient state. The fix I want is to capture them per request. `requestRecommendPage` gets `refresh` and `page` as final parameters. The anonymous `ResponseObserver` closes over them, along with a snapshot of a new `generation` counter. `isRefreshing` goes away entirely, and `finishRefreshing` takes the kind as an argument instead of reading a field.

To tell stale replies apart, I use the generation counter instead of, say, a pending-request count or a boolean "busy" flag. A count would tell me something is in flight, not whether this particular reply still belongs to the list on screen. A busy flag would mean refusing a user's pull-down while a load-more runs, which changes behaviour the user can see. The counter goes up whenever a refresh starts, because every earlier reply answers a list that is about to be replaced. It also goes up when a refresh reply is applied, because a load-more sent while that refresh was in flight asked for "pageIndex + 1" of the old list. Appending it to the fresh page 0 would skip or duplicate rows. A reply is current only if its snapshot equals `generation`.

Indicator handling needs care for stale replies. A stale load-more has still finished, and its footer is still showing, so it must call `finishLoadmore`. The layout probably will not start a second load-more while the footer is up, so closing it cannot hide a newer one. A refresh reply, though, can only become stale because a newer refresh started. That newer refresh owns the header now, so the stale one must leave the header open. A small helper, `finishRequest(refresh, requestGeneration)`, encodes that rule. Both `onSuccess` and `onFailure` call it before anything else. It does not touch `generation`, so the staleness check that follows in `onSuccess` still sees the value the reply was judged against.

For paging, `pageIndex` changes meaning from "page to request next" to "last page shown". `onLoadMore` asks for `pageIndex + 1` and commits nothing. `showData` sets `pageIndex = 0` when it applies a refresh and `pageIndex = page` when a load-more brings rows. A failure then needs no rollback: `onFailure` only closes the indicator, and the next load-more asks for the same page again. This removes the `--pageIndex` path, which was itself exposed to the race, since it decided based on whatever `isRefreshing` held at reply time.

An empty load-more still disables load-more and shows the footer, as before. The only difference is that `pageIndex` stays at the last page with rows. With page 3 empty, it stays at 2 instead of 3. That is invisible, because the next request after an empty page can only come from a refresh, which starts again at 0. The `showData` javadoc gives exactly this example, so it has to be rewritten.

There is one trade-off. If a refresh fails, the counter has already moved when it started, so a load-more that was in flight from before is dropped, even though the old list is still on screen. Its footer still closes, and because `pageIndex` never advanced, the next load-more asks for the same page. Nothing is lost, and I prefer this to guessing whether an older reply is safe to append.

Running the first example through the new code: the list shows pages 0 to 2, and `pageIndex` is 2. The load-more captures generation 5 and requests "3". The pull-down raises `generation` to 6 and requests "0". The page-3 reply is stale (5 ≠ 6), so it closes the footer and drops its rows. The refresh reply is current, so it closes the header, calls `setData` with page 0, sets `pageIndex` to 0, and raises `generation` to 7. In the second example, the load-more sent during the refresh requests "3" under the refresh's generation. The refresh reply applies and bumps the counter, so the page-3 reply arrives stale: it closes its footer and is ignored. The next load-more asks for "1".

The class header and the field comments describe the old flow ("set pageIndex and isRefreshing"), so they need mending too. The `refresh_layout` null guard stays in `finishRefreshing`. Nothing outside the fragment changes: `newInstance`, `onViewClicked` and the tag string are untouched, so `MainActivity`, the generated view binding and the navigation test keep working as they do.

A test should drive the observer callbacks out of order. It should start a load-more, then a refresh, answer the load-more first, and assert that the list holds only the refresh's rows, the footer was finished and the header was left open. It should also cover the reverse order, asserting no duplicated page 0, and check that a failed load-more repeats the same page string on the next attempt.

@@ -2,8 +2,9 @@
  * Shows recommended content in a vertical RecyclerView inside a pull-to-refresh layout, with menu
  * and search buttons. Unlike the category screen, it calls ContentRequests directly with a
  * ResponseObserver and has no presenter. Lazy init builds the adapter and refresh layout and
- * starts a first refresh. Pull-down and load-more set pageIndex and isRefreshing, then call
- * requestRecommendPage, and each reply closes the matching indicator before it updates the list.
+ * starts a first refresh. Pull-down and load-more pass the kind of request and the page they want
+ * to requestRecommendPage. Each reply closes the indicator of the request it answers and only
+ * updates the list when no later refresh has made it stale.
  */
 package fm.qingting.dfmi.ui.fragment;
 
@@ -51,20 +52,21 @@
 
     private RecommendFirstAdapter adapter;
     /**
-     * Zero-based page requested next. A refresh resets it to 0, a load-more adds 1, and a failed
-     * load-more subtracts it again.
+     * Zero-based index of the last page whose rows are shown. An applied refresh sets it to 0 and
+     * a load-more that brings rows sets it to the page it loaded. Failed and stale requests leave
+     * it alone, so a failed load-more asks for the same page again next time.
      */
     private int pageIndex = 0;
     /**
+     * Raised when a refresh starts and again when a refresh reply is applied. Every request keeps
+     * the value it was sent with, and a reply whose value differs answers a list that has been or
+     * is about to be replaced, so its rows are dropped.
+     */
+    private int generation = 0;
+    /**
      * Stays null unless the host is a MainActivity, and the adapter receives it in that state.
      */
     private MainActivity activity;
-    /**
-     * True for a pull-down refresh and false for a load-more. The reply handlers read it to pick
-     * the list update and the indicator.
-     */
-    private boolean isRefreshing;
-
     public static HomeRecommendFragment newInstance() {
         HomeRecommendFragment fragment = new HomeRecommendFragment();
         Bundle args = new Bundle();
@@ -125,21 +127,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefreshing = true;
-                // A refresh goes back to page 0 and marks the reply as one that replaces the list.
-                pageIndex = 0;
-                requestRecommendPage();
+                // A refresh always asks for page 0 and makes every reply to an earlier request
+                // stale, since the list those requests answer is about to be replaced.
+                ++generation;
+                requestRecommendPage(true, 0);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefreshing = false;
-                // The page advances before the request, and onFailure steps it back if the request
-                // fails.
-                ++pageIndex;
-                requestRecommendPage();
+                // pageIndex only moves when rows arrive, so the next page is always one past the
+                // last page shown and a failed load-more asks for the same page again.
+                requestRecommendPage(false, pageIndex + 1);
             }
         });
         refresh_layout.startRefresh();
@@ -159,42 +159,66 @@
         }
     }
 
-    private void requestRecommendPage() {
+    /**
+     * Sends one request. The kind, the page and the generation are fixed here, so the reply is
+     * handled for the request it answers whatever has been started since.
+     */
+    private void requestRecommendPage(final boolean refresh, final int page) {
+        final int requestGeneration = generation;
         addSubscription("requestRecommendPageList");
         // The tag given to the observer matches the one added to the subscriptions. The page is
         // sent as text, so page 0 becomes "0".
-        ContentRequests.loadRecommendPage(String.valueOf(pageIndex), new ResponseObserver<RecommendListBean>("requestRecommendPageList") {
+        ContentRequests.loadRecommendPage(String.valueOf(page), new ResponseObserver<RecommendListBean>("requestRecommendPageList") {
             @Override
             public void onSuccess(RecommendListBean data) {
-                // Neither step changes isRefreshing, so closing the indicator before showing the
-                // data still picks the right one.
-                finishRefreshing();
-                showData(data.data.getData());
+                // finishRequest does not change generation, so the check below still judges this
+                // reply against the value it was compared with there.
+                finishRequest(refresh, requestGeneration);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                showData(refresh, page, data.data.getData());
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                // A failed load-more is asked for again next time, not skipped.
-                if (!isRefreshing) {
-                    --pageIndex;
-                }
-                finishRefreshing();
+                // Nothing was committed when the request was sent, so a failure only closes the
+                // indicator.
+                finishRequest(refresh, requestGeneration);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a finished request. A stale refresh leaves the header open, because
+     * only a newer refresh can make it stale and that refresh closes the header with its own reply.
+     * A stale load-more still closes the footer it opened.
+     */
+    private void finishRequest(boolean refresh, int requestGeneration) {
+        if (refresh && requestGeneration != generation) {
+            return;
+        }
+        finishRefreshing(refresh);
     }
 
     /**
      * Unlike the category screen, a refresh enables load-more and hides the footer whatever the
      * row count. Paging stops only when a load-more comes back empty. For example, if page 3 is
-     * empty, load-more is disabled, the footer shows, and pageIndex stays at 3.
-     */
-    private void showData(List<RecommendData.RecommendListData> data) {
-        if (isRefreshing) {
+     * empty, load-more is disabled, the footer shows, and pageIndex stays at 2, the last page with
+     * rows. Only current replies reach this method.
+     */
+    private void showData(boolean refresh, int page, List<RecommendData.RecommendListData> data) {
+        if (refresh) {
+            // The list is replaced, so a load-more sent against the old list, even one sent while
+            // this refresh was in flight, must not append to the new one.
+            ++generation;
+            pageIndex = 0;
             refresh_layout.setEnableLoadmore(true);
             adapter.setFooterVisible(false);
             adapter.setData(data);
         } else {
             if (data.size() > 0) {
+                pageIndex = page;
                 adapter.addMoreData(data);
             } else {
                 refresh_layout.setEnableLoadmore(false);
@@ -202,10 +226,10 @@
             }
         }
     }
-    private void finishRefreshing() {
+    private void finishRefreshing(boolean refresh) {
         // Guards against a reply that arrives after unbind has set refresh_layout to null.
         if (refresh_layout != null) {
-            if (isRefreshing) {
+            if (refresh) {
                 refresh_layout.finishRefreshing();
             } else {
                 refresh_layout.finishLoadmore();
